A UD micromechanics memory is meant to hold each model item once, in insertion order. That holds for one built in code, but not for one read back from XML: equal items in the document all stay, adding an equal item stores another copy, and removing an item can leave a second copy behind. A loaded memory should follow the same rules as a fresh one whenever its items are fetched, added or removed, keeping the first of any equal items in document order. The XML layout must not change, and a memory that never held items still returns null.

The memory promises set behaviour: the header comment says equal items are skipped and insertion order is kept, and the comment on the varargs addModelItems says the same item given twice is stored once. That promise rests on initModelItems, which assigns a LinkedHashSet. It is only called when micromechanicsModelItems is null, so the promise holds only if nothing else ever fills the field.

JAXB does fill it. The field comment says field access means JAXB binds it directly and not through getModelItems, and the field is declared as a plain Collection. On unmarshalling, JAXB finds null there, has to choose an implementation for the interface itself, and in the reference implementation that is an ArrayList. From then on the field is non-null, the guards in the add methods are satisfied, and every later call works on a list. The uniqueness rule is gone without any sign of it.

Take a document with items A, B and a second A that is equal to the first. Today getModelItems returns three entries. Calling addModelItem with another equal A appends a fourth. Calling removeModelItem with A on the loaded three removes only the first match and leaves B, A, so the item the caller has just removed is still there. A memory built in code from the same three items holds A, B, ignores the further A, and is left with B after the removal.

With the new code the first fetch, add or remove on the loaded memory copies the list into a LinkedHashSet. The three entries become A, B in that order, since the set keeps the first occurrence and skips the later equal one. Adding another A changes nothing, and removing A leaves just B. A document without repeats, say A, B, C, gives A, B, C both before and after, so ordinary saved data reads the same as it does now.

The smallest alternative is to declare the field as LinkedHashSet so that JAXB instantiates that class. I decide against it because of when hashing happens. JAXB would put each item in the set as soon as its element closes, and references between objects may still be unresolved then. An item whose hash depends on such a reference would sit in the wrong bucket, and later lookups would miss it. Whether these items carry such references still has to be checked, but I do not want the container to depend on it.

An afterUnmarshal callback is the other obvious candidate. It has the same timing weakness: JAXB documents it as running once all properties of the object except IDREF ones are set. It would also add a specially named lifecycle method that could interact with something in AbstractMemory. Converting on first use through our own methods normally happens after the whole document is read, and it needs no new JAXB type.

So the check moves to where the collection is used. One private helper, restoreModelItemSet, replaces the field with a LinkedHashSet copy when it holds some other kind of collection, and does nothing when it is null or already the right kind. initModelItems creates the set when the field is null and otherwise calls that helper, so the three add methods can call it unconditionally and lose their repeated null guards.

getModelItems has to convert as well, before it returns. It hands out the live collection, and if it gave out the raw list, the next add would swap in a new set and leave the caller holding a detached list. By converting first, the reference a caller receives is the same object later adds work on. removeModelItem already goes through getModelItems inside its null check, so it gets the corrected behaviour from there; it only deserves a comment saying what it now guarantees.

Null stays meaningful. A memory that never received an item still returns null from getModelItems, because the helper leaves a null field alone and only the add path allocates. Passing a null collection to addModelItems still fails inside addAll, after the set is in place. An empty list left by JAXB becomes an empty set, which makes no difference to anyone counting or iterating.

There are effects a caller can notice. After loading, getModelItems returns a set where it used to return a list; the declared type is Collection, so code that respects it is fine, though a cast to List somewhere would break and is worth a quick search. If a loaded memory with repeats is used and saved again, the repeats are no longer written. If it is saved untouched, JAXB reads the field directly and writes what it read. Element names and the wrapper stay as they are.

The getter now may write to the field once. Two threads making the first read of a loaded memory at the same time could each build their own copy. The class has no synchronisation around its lazy initialisation today either, so I do not add any for this case. Items changed in ways that alter their hash while stored can also be missed by a removal, which is already true of a memory built in code; a loaded one now shares that limit.

A test should unmarshal a document with A, B and an equal A, then check that getModelItems yields A, B in that order, that adding an equal item by each of the three add methods leaves two entries, and that removing A leaves only B. It should also check that a reference taken from getModelItems sees a later add, and that a fresh memory still returns null. All of this presumes that UDMicromechanicsModelItems defines equality by value, which is to be confirmed first; with identity equality, separately loaded items would remain distinct.

@@ -2,7 +2,10 @@
  * Memory object that JAXB writes as compositeUDMicromechanicsData, holding UD micromechanics model
  * items inside a micromechanicsModelItems wrapper. The item collection starts null and becomes a
  * LinkedHashSet on the first add, so items equal to an existing one are skipped and insertion
- * order is kept. addAll merges another memory's items into this one. clearSub and isEmptySub link
+ * order is kept. JAXB may fill the field with a collection of its own choice when it reads a
+ * document; that collection is turned into a LinkedHashSet the first time its items are fetched,
+ * added to or removed from, so a loaded memory follows the same rules as one built in code.
+ * addAll merges another memory's items into this one. clearSub and isEmptySub link
  * the item set to the parent's clear and emptiness checks.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Util.Memory;
@@ -24,20 +27,44 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UDMicromechanicsTheoryMemory extends AbstractMemory< UDMicromechanicsTheoryMemory > {
     /**
-     * Field access type means JAXB binds this field directly, not through getModelItems.
+     * Field access type means JAXB binds this field directly, not through getModelItems. On reading
+     * it finds null here and picks an implementation of Collection itself, usually a list, which
+     * keeps equal items. The type is deliberately not LinkedHashSet: JAXB would then hash each item
+     * while references between objects may still be unresolved. See restoreModelItemSet.
      */
     @XmlElementWrapper(name = "micromechanicsModelItems")
     @XmlElement(type = UDMicromechanicsModelItems.class, name = "micromechanicsModelItem")
     private Collection<UDMicromechanicsModelItems> micromechanicsModelItems;
 
+    /**
+     * Makes sure the field holds a LinkedHashSet: a new one if there is no collection yet,
+     * otherwise one with the items already present.
+     */
     private void initModelItems() {
-        this.micromechanicsModelItems = new LinkedHashSet<>();
+        if (this.micromechanicsModelItems == null) {
+            this.micromechanicsModelItems = new LinkedHashSet<>();
+        } else {
+            restoreModelItemSet();
+        }
     }
 
+    /**
+     * Replaces a collection chosen by JAXB with a LinkedHashSet. Of several equal items the first
+     * one stays, and the document order is kept. Does nothing if the field is null or already holds
+     * a LinkedHashSet.
+     */
+    private void restoreModelItemSet() {
+        if (this.micromechanicsModelItems != null
+                && !(this.micromechanicsModelItems instanceof LinkedHashSet)) {
+            this.micromechanicsModelItems = new LinkedHashSet<>(this.micromechanicsModelItems);
+        }
+    }
+
+    /**
+     * Adds the item unless an equal one is present, whether that one was added or loaded.
+     */
     public void addModelItem(UDMicromechanicsModelItems v) {
-        if (this.micromechanicsModelItems == null) {
-            initModelItems();
-        }
+        initModelItems();
         this.micromechanicsModelItems.add(v);
     }
 
@@ -45,9 +72,7 @@
      * Once the set exists, addAll skips items already present; a null vs fails inside addAll.
      */
     public void addModelItems(Collection<UDMicromechanicsModelItems> vs) {
-        if (this.micromechanicsModelItems == null) {
-            initModelItems();
-        }
+        initModelItems();
         this.micromechanicsModelItems.addAll(vs);
     }
 
@@ -56,9 +81,7 @@
      * once.
      */
     public void addModelItems(UDMicromechanicsModelItems... vs) {
-        if (this.micromechanicsModelItems == null) {
-            initModelItems();
-        }
+        initModelItems();
         this.micromechanicsModelItems.addAll(Arrays.asList(vs));
     }
 
@@ -68,12 +91,18 @@
 
     /**
      * Returns the live collection, or null if nothing was ever added, so callers must check
-     * hasModelItems first.
+     * hasModelItems first. A collection filled by JAXB is turned into the set before it is handed
+     * out, so the result holds no equal items and stays the one that later adds work on.
      */
     public Collection<UDMicromechanicsModelItems> getModelItems() {
+        restoreModelItemSet();
         return this.micromechanicsModelItems;
     }
 
+    /**
+     * Going through getModelItems drops repeated items of a loaded document first, so no second
+     * copy of v is left behind.
+     */
     public void removeModelItem(UDMicromechanicsModelItems v) {
         if (this.micromechanicsModelItems != null) {
             this.getModelItems()
